When the GNSS manager is already running and a client change makes it re-request, it first drops the old hub registration. If the hub then refuses the new request, the manager counts as stopped, but the lose-retry and GNSS-mode helpers keep running. The lose helper goes on firing "retry" counters and log lines on every foreground tick. Neither helper is torn down when the last client leaves, because teardown only runs for a started manager. The helpers should run exactly while a request is active, and each helper should be registered only once.

In onListenChanged, a re-request while started first calls removeLocationUpdates and then sets mHasStart to the hub's answer from requestGnssUpdates or requestPassiveUpdates. The helpers only start when that answer is true. When it is false, the failure branch resets minTime and minDistance to MAX_VALUE and does nothing more. Any helper started by an earlier successful request is therefore still live after the failure: modeListener is still added to PhoneStat, and loseListener is still a MessageCenter stat listener.

The teardown branch cannot repair this later, because it is guarded by getSize() == 0 && mHasStart. After a failed re-request mHasStart is false. If the clients leave before any retry succeeds, that branch is skipped and both helpers stay registered for good. That is the cause: helper lifetime is tied to the "became started" transition and the "last client left" transition, but not to the "request lost" transition.

The visible effect is worst for the lose helper. Take loseTimeout 30000 and a re-request at elapsed 200,000 that the hub refuses. loseListener.onChange checks only the action, the foreground state and the fix interval. From 230,000 on, every tick passes those checks. It calls resetGnssRequest2, which returns at once because mHasStart is false. It then still adds counter 100769, moves lastRetryTime, and logs "gnss lose retryStart". Because lastFixTime never moves, this repeats on every tick, so the retry statistics count retries that never reach the hub. After the fix, the same refusal at 200,000 unregisters the listener at once. Nothing is counted until a later request succeeds, which registers it again and resets lastFixTime.

The mode helper is quieter but keeps stale state. While the manager is unstarted, its onChange returns before it looks at GNSS, so an off-to-on change in that window is never recorded. More importantly, when a later request succeeds, startListening returns early because started is already true, so gnssWasDisabled is never re-read. If GNSS was turned off just before the failure, the flag stays true. The first phone-status event after the next successful start, with GNSS on all along, then triggers a spurious resetGnssRequest2. Stopping the helper on failure clears the flag, and the next start reads the GNSS state afresh, which is what the existing comment in stopListening intends.

A second, smaller weakness sits in the same place. Every successful re-request, for example minTime going from 1000 to 5000, calls MessageCenter.addStatListener(loseListener) again. Whether MessageCenter ignores a duplicate still has to be checked. It is probably set-backed, but if it is a list, the lose listener ticks several times per event. GnssModeListener already guards against this with started. I want LoseRetryListener to follow the same pattern: a registered flag, plus startListening and stopListening methods that register and unregister once. startListening always resets lastFixTime to now, so the lose timeout still counts from each new request, as the current inline code does. stopListening is idempotent.

I also gather the stopping into one private stopHelpers method. It stops whichever helpers exist, and both null-checks stay because each helper is optional under cloud settings. The failure branch calls it, and the teardown branch uses it in place of its two inline blocks, so there is one definition of "helpers off". I considered the alternative of keeping the listeners registered and making LoseRetryListener.onChange bail out when isStarted is false. That would hide the counter noise, but it would leave registrations in place after the last client leaves, and it would not fix the stale gnssWasDisabled. Tying registration to the request's life fixes all three issues at the source.

Edge cases. If the very first request fails, nothing was started, and stopHelpers finds started and registered both false and does nothing. A failure followed by a successful retry on the next onListenChanged, where !mHasStart forces isChanged, starts both helpers cleanly. In the teardown branch, after a success, the behaviour is unchanged. modeListener.stopListening was already called there, and the lose listener is now removed through stopListening, which reaches the same MessageCenter.removeStatListener call. lastRetryTime is left alone on start and stop, as today. The remaining "stopped" case for resetGnssRequest2 is a race between a tick and onListenChanged, so its early return stays.

Comments need mending in a few places. The class header says both helpers start only after a successful request; it should also say they stop whenever the request ends, including a failed re-request. The comment above resetGnssRequest2 in onChange says a stopped manager is a normal reason for a no-op. That is no longer the usual case, because the listener is registered only while a request is active. The lastFixTime comment in onListenChanged moves into startListening's wording.

Callers notice only the intended difference. After a refused re-request, no 100769 counts or "gnss lose retryStart" lines appear, no phone-status listener remains, and no helper outlives the last client. createWrapper, hasStarted, resetGnssRequest2 and the static accessors keep their signatures. startListening and stopListening on LoseRetryListener are new public methods on an inner class and break no one.

A test should pin down four things. A refused re-request removes the lose listener from MessageCenter and the mode listener from PhoneStat. Two consecutive successful re-requests register the lose listener once. A refusal followed by dropping to zero clients leaves nothing registered. A refusal while GNSS is off, followed by a successful request with GNSS on, produces no reset on the next phone-status event.

@@ -5,7 +5,8 @@
  * filterMock flags. It re-requests when these values change, and drops the request once no
  * listeners remain. Hub events reach gnssListener, which passes them to callback with codes 1 to
  * 4; LocationListenerWrapper then filters them for each client. For "gps" only, cloud settings can
- * add two helpers, and both start only after a request succeeds. GnssModeListener resets the
+ * add two helpers. Both start only after a request succeeds, and both stop whenever the request
+ * ends, including a refused re-request. GnssModeListener resets the
  * request when GNSS comes back on, and LoseRetryListener resets it when fixes stop arriving while
  * the app is in the foreground.
  */
@@ -96,8 +97,36 @@
         private long lastFixTime = 0;
         private long loseTimeout;
 
+        /**
+         * registered prevents adding or removing this listener twice with MessageCenter.
+         */
+        private boolean registered;
+
         public LoseRetryListener(long timeout) {
             this.loseTimeout = timeout;
+        }
+
+        /**
+         * Setting lastFixTime to now makes the lose timeout count from the new request, not from a
+         * fix made before it. Registration happens only once while a request stays active.
+         */
+        public void startListening() {
+            lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            if (registered) {
+                return;
+            }
+
+            MessageCenter.addStatListener(this);
+            registered = true;
+        }
+
+        public void stopListening() {
+            if (!registered) {
+                return;
+            }
+
+            MessageCenter.removeStatListener(this);
+            registered = false;
         }
 
         /**
@@ -134,9 +163,10 @@
                 return;
             }
 
-            // resetGnssRequest2 may do nothing if the manager is stopped or GNSS is off, but the
-            // counter and lastRetryTime are updated either way. lastFixTime is not touched here,
-            // so each later tick without a fix retries again.
+            // This listener is registered only while a request is active, but resetGnssRequest2
+            // may still do nothing if GNSS is off; the counter and lastRetryTime are updated
+            // either way. lastFixTime is not touched here, so each later tick without a fix
+            // retries again.
             resetGnssRequest2();
             UpTunnel.addCount(100769);
             lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
@@ -341,6 +371,19 @@
         LocationSignalHub.getInstance().resetGnssRequest();
     }
 
+    /**
+     * Stops both helpers. Called whenever the manager leaves the started state, so neither keeps
+     * running without an active request.
+     */
+    private void stopHelpers() {
+        if (modeListener != null) {
+            modeListener.stopListening();
+        }
+        if (loseListener != null) {
+            loseListener.stopListening();
+        }
+    }
+
     @Override
     public ListenerWrapper newListenInstance(Object listener, AmapLooper looper) {
         return createWrapper((AmapLocationListener) listener, looper);
@@ -399,17 +442,17 @@
                 }
 
                 if (loseListener != null && mHasStart) {
-                    // Setting lastFixTime to now makes the lose timeout count from the new
-                    // request, not from a fix made before it.
-                    loseListener.lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                    MessageCenter.addStatListener(loseListener);
+                    // startListening restarts the lose timeout from this request.
+                    loseListener.startListening();
                 }
 
                 if (!mHasStart) {
                     // After a failure the values go back to MAX_VALUE, so they match the "no
-                    // request" state.
+                    // request" state. Any old registration is already removed, so the helpers
+                    // stop too instead of watching a request that no longer exists.
                     minTime = Long.MAX_VALUE;
                     minDistance = Double.MAX_VALUE;
+                    stopHelpers();
                 } else {
                     locationDim = AmapContext.getSignalManager().getPhoneStat().isLocationDim();
                 }
@@ -420,14 +463,7 @@
             minTime = Long.MAX_VALUE;
             minDistance = Double.MAX_VALUE;
             removeLocationUpdates();
-            // reset监听器
-            if (modeListener != null) {
-                modeListener.stopListening();
-            }
-            // lose监听器
-            if (loseListener != null) {
-                MessageCenter.removeStatListener(loseListener);
-            }
+            stopHelpers();
         }
         // The hub is told after every recompute, whether or not anything changed.
         LocationSignalHub.getInstance().onListenChanged();
